Deleting a saved recruitment entry is fragile today. If the request hits a single network hiccup, the user gets a network-error toast and has to find the row, swipe it open and confirm all over again. When a delete succeeds, the list is rebuilt and jumps back to the top, so anyone clearing out entries far down a long list loses their place after every deletion. Short network drops should be ridden out quietly. A delete that still fails should be easy to try again. After a successful delete the list should stay where the user was.

Right now a delete goes through several steps. The swipe menu captures the row and shows a confirm dialog with the quit_del_info text. Confirming calls deleteCollectRecruit, which opens a progress dialog and starts a thread. That thread calls WorkDataManager.deleteCollectRecruit exactly once, turns the result into a code with JsonParse.getResponceCode, and posts it to handler. The handler dismisses the progress dialog and then branches on the code. A -1 gives the net_error toast, 100 gives delete_su plus removal of the row, and anything else gives delete_fa.

Two things in this flow hurt. The first is that -1 is the network-error signal, and a single failed attempt ends the whole operation. Nothing about the entry changed, the server simply never answered, yet the user is left to start from scratch. On mobile connections a lone failure is common and often gone a second later. The second is the success branch. It removes msg.obj from list and then calls listView.setAdapter with a fresh RecruitCollectListAdapter. A list view that gets a new adapter normally resets to the first position, so the user is thrown back to the top after every delete.

For the network case I want two layers. The worker thread should retry on its own a few times before giving up. Only if every attempt fails should the user see anything, and then they get a dialog offering to run the same delete again, not just a toast. I'm keeping the retry on the worker because that thread is already blocking on the network and the progress dialog is already showing. From the user's side a retried delete simply takes a bit longer, and there's no extra UI churn.

The rule for what gets retried has to be strict. Only -1 is retried. Any other code means the server answered, whether with 100 or with a refusal, and repeating a refused delete would just repeat the refusal. A delete that went through would also have nothing left to remove. So the loop breaks as soon as the code is not -1, or when the attempt count reaches MAX_DELETE_ATTEMPTS, which I'm setting to 3. Between attempts it sleeps DELETE_RETRY_DELAY_MS times the attempt number, with the delay set to 1000. That is a 1000 ms pause after the first failure and 2000 ms after the second. No pause follows the last attempt, because the loop breaks first. The worst case before the user hears back is therefore about three seconds of waiting on top of three request times. That seems acceptable for an action that ends with a spinner.

I'm pulling the loop into its own method, requestDelete, which returns the last code. The Runnable stays as short as it is now, and the retry policy sits in one documented place. If the sleep is interrupted I restore the interrupt flag and stop retrying. The code from the last real attempt, -1 at that point, is still reported, so the handler always gets exactly one message per delete. That matters because the progress dialog is only closed from the handler. Every delete has to end in a message or the spinner would never go away.

For the manual retry I could have written a second copy of the option dialog in the -1 branch. The confirm dialog built inside onMenuItemClick already has the exact shape needed, though: a message, an OK listener that dismisses and calls deleteCollectRecruit with the captured row, and a cancel listener that just dismisses. So I'm lifting it into a helper, showDeleteDialog, that takes the message and the row. The menu click passes getString(R.string.quit_del_info). The network-error branch passes getString(R.string.net_error) and the row taken from msg.obj, which is the same object the worker was given. Retrying therefore deletes the same entry by the same identity, and on success the existing list.remove(msg.obj) still finds it. Cancelling leaves the list unchanged, just as the toast-only path does today.

The net_error text becomes the dialog message, so a toast with the same words on top would be redundant, and the dialog replaces it. There is one case where a dialog is wrong. If the activity is finishing when the reply arrives, showing a dialog on it would fail. So in that branch I check isFinishing() and fall back to the old toast. This is narrow: it only protects the new dialog I'm introducing, and the other branches keep behaving as before.

For the scroll position I read listView.getFirstVisiblePosition(), plus the top offset of getChildAt(0) or 0 if there is no child, before the row is removed. After setAdapter I restore both with setSelectionFromTop. I'm keeping the fresh-adapter approach rather than switching to a data-change notification, because the handler has no reference to the base class's adapter. The header and footer in the list view probably wrap whatever adapter is set, so reaching it through getAdapter would be guesswork. setSelectionFromTop and getCount belong to ListView, which SwipeRefreshListView very probably extends, given that it already takes setAdapter and setOnItemClickListener. That is worth confirming when it builds. The restore goes in a small method, restoreListPosition, which clamps the position to getCount() - 1 and does nothing if the count is below 1.

Here's how the restore behaves in a few cases. Say the first visible list position is 7 and the top child sits at -20 pixels. Today, after deleting any row, the list shows position 0 again. With the change it shows position 7 at -20, so if the deleted row was further down, the view doesn't move at all. If the deleted row was the one at position 7, the row after it slides into that slot at the same offset, which reads naturally as "the row vanished." If the user deleted the last data row while scrolled to the very bottom, position 7 might no longer exist. The clamp to getCount() - 1 then keeps the request inside the list, which is probably the footer or the last row.

Now a network example. Suppose the server is unreachable for the first attempt and answers 100 on the second. Today the first -1 goes straight to the handler: the user sees net_error and the row stays. With the change the worker gets -1, waits 1000 ms, tries again, gets 100, and posts 100. The handler shows delete_su and removes the row while holding the scroll position. If all three attempts return -1, the worker waits 1000 and then 2000 ms, posts -1, and the user sees the option dialog with the net_error text. Pressing OK starts a fresh delete with a new progress dialog and a new set of three attempts. If the first attempt returns some other failure code, there is no waiting at all. The handler shows delete_fa right away, exactly as it does now.

Several things stay as they are. The message constant DELETE_RECRUIT_COLLECT, the 100 and default branches' toasts, the progress dialog text cancel_collect, and the request itself all remain. The server still sees the same call with the same collect id, only possibly more than once on network failure. A repeated delete that reaches the server after an earlier one actually landed would come back as a non-100 code. The user would then see delete_fa for a row that is in fact gone, which is a mild, honest outcome. The row is removed on the next page reload.

I also need to update the comments that would become wrong. The class header currently describes the handler as only showing a toast and dropping the row on success, so it should mention the automatic retries, the kept scroll position and the retry offer. The success-branch comment should explain why the position is read before the removal. The comment above the progress dialog should say that it closes after all retries. The remark in onMenuItemClick about capturing the row by identity still holds, since the helper receives that same captured object.

A test should pin down the retry policy: with a stubbed WorkDataManager returning -1, -1, 100 the handler receives exactly one message with arg1 of 100. With -1 three times it receives one message with -1. With a failure code like 200 on the first attempt there is exactly one request. On the UI side, a Robolectric-style test could scroll to a row, trigger the 100 message, and assert that getFirstVisiblePosition is unchanged. It could also check that a -1 message on a live activity shows a dialog instead of a toast.

@@ -3,8 +3,9 @@
  * deletes a saved entry from its swipe menu. The base class fetches pages through getDataList and
  * builds the adapter through instanceAdapter, sharing the list and listView fields with this
  * class. A delete runs in order: menu click, confirm dialog, deleteCollectRecruit on a worker
- * thread, then handler on the main thread, which shows a toast and on success drops the row from
- * list.
+ * thread, which retries a few times on a network error, then handler on the main thread, which
+ * shows a toast and on success drops the row from list while keeping the scroll position. A
+ * delete that still fails on the network offers to run the same delete again.
  */
 package com.albetia.baodian.han;
 
@@ -37,6 +38,15 @@
 	 */
 	private static final int DELETE_RECRUIT_COLLECT = 0x002;
 	/**
+	 * How many times the worker asks the server to delete one entry before it reports a network
+	 * error to handler.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits one step longer.
+	 */
+	private static final long DELETE_RETRY_DELAY_MS = 1000;
+	/**
 	 * Created with no Looper argument, so it binds to the thread that builds the activity, the
 	 * main thread, which lets handleMessage touch views.
 	 */
@@ -50,15 +60,27 @@
 			case DELETE_RECRUIT_COLLECT:
 				switch (msg.arg1) {
 				case -1:
-					TipUtils.showToast(context, R.string.net_error);
+					// Every automatic attempt failed on the network. The user may run the same
+					// delete again or give up; the list is left unchanged either way.
+					if (isFinishing()) {
+						TipUtils.showToast(context, R.string.net_error);
+					} else {
+						showDeleteDialog(getString(R.string.net_error), (WorkDetailsModel) msg.obj);
+					}
 					break;
 				case 100:
 					TipUtils.showToast(context, R.string.delete_su);
+					// The first visible position and its offset are read before the removal and
+					// restored after, so the list does not jump back to the top.
+					int firstVisible = listView.getFirstVisiblePosition();
+					View topChild = listView.getChildAt(0);
+					int topOffset = topChild == null ? 0 : topChild.getTop();
 					// obj holds the row whose menu was opened. It is removed wherever it now
 					// stands, and a new adapter is set so the list redraws.
 					list.remove(msg.obj);
 					RecruitCollectListAdapter adapter = new RecruitCollectListAdapter(context, list);
 					listView.setAdapter(adapter);
+					restoreListPosition(firstVisible, topOffset);
 					break;
 				// Any code other than -1 or 100 counts as a failed delete, and the list is left
 				// unchanged.
@@ -87,22 +109,31 @@
 				// The row object is captured now, so the confirm callback deletes this entry by
 				// identity. Here position is used directly as a data index, unlike onItemClick,
 				// which subtracts the header.
-				final WorkDetailsModel row = list.get(position);
-				DialogUtils.showOptionDialog(context, getString(R.string.quit_del_info), new OnOptionDialogClickListener() {
-					@Override
-					public void onClick(Dialog dialog, View view) {
-						dialog.dismiss();
-						deleteCollectRecruit(row);
-					}
-				}, new OnOptionDialogClickListener() {
-					@Override
-					public void onClick(Dialog dialog, View view) {
-						dialog.dismiss();
-					}
-				}, true);
+				WorkDetailsModel row = list.get(position);
+				showDeleteDialog(getString(R.string.quit_del_info), row);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm deleting row with the given message; OK starts the delete, cancel
+	 * only closes the dialog. Used both for the first confirm and for the retry after a network
+	 * error, so both delete the same row object.
+	 */
+	private void showDeleteDialog(String message, final WorkDetailsModel row) {
+		DialogUtils.showOptionDialog(context, message, new OnOptionDialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+				deleteCollectRecruit(row);
+			}
+		}, new OnOptionDialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+			}
+		}, true);
 	}
 
 	@Override
@@ -136,15 +167,14 @@
 	}
 
 	private void deleteCollectRecruit(final WorkDetailsModel row) {
-		// Shown on the main thread before the worker starts, and closed by handler when the reply
-		// arrives.
+		// Shown on the main thread before the worker starts, and closed by handler when the final
+		// reply arrives, after any automatic retries.
 		TipUtils.showProgressDialog(context, R.string.cancel_collect);
 		new Thread(new Runnable() {
 			public void run() {
 				// Runs on a worker thread. The response code and row reach the main thread only
-				// through handler.
-				String result = WorkDataManager.deleteCollectRecruit(row.getCollect_id());
-				int code = JsonParse.getResponceCode(result);
+				// through handler, in exactly one message per delete.
+				int code = requestDelete(row);
 				Message msg = handler.obtainMessage();
 				msg.what = DELETE_RECRUIT_COLLECT;
 				msg.arg1 = code;
@@ -153,4 +183,40 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Asks the server to delete row's saved entry, trying again after a pause while the reply
+	 * code is -1, up to MAX_DELETE_ATTEMPTS times. Returns the code of the last attempt. Runs on
+	 * the worker thread only.
+	 */
+	private int requestDelete(WorkDetailsModel row) {
+		int code = -1;
+		for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+			String result = WorkDataManager.deleteCollectRecruit(row.getCollect_id());
+			code = JsonParse.getResponceCode(result);
+			// Only a network error is retried; any reply from the server, success or not, is final.
+			if (code != -1 || attempt == MAX_DELETE_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(DELETE_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Scrolls back to the row that was first visible before the adapter was replaced, at the
+	 * same offset, clamped to the rows the list now has.
+	 */
+	private void restoreListPosition(int firstVisible, int topOffset) {
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(firstVisible, last), topOffset);
+	}
 }
